On the screen for sharing a device or group with a new person, the only way to send the share after typing a phone number is the commit item in the toolbar. The keyboard's action key never starts the share, so the user has to leave the keyboard and reach for the top of the screen. Pressing Done on the keyboard while in the phone field should share with the typed number exactly as the toolbar commit does. With an empty field it should share nothing, and the keyboard should still close. The toolbar commit must keep working as it does today.

The share with a typed number lives entirely inside the toolbar's onMenuItemClick. It looks at userShareType and calls either addDevsToMember with mDevId, -1, null and an empty string, or addGroupToMember with mGroupId, null and an empty string. The phone field has a TextWatcher that recolors the commit item, but nothing in its setup connects a keyboard action to that share. A user who has just finished typing therefore has to move to the toolbar to complete the one thing this field is for.

The need is a second trigger for an existing action, so the action should have one home. I move the type check and the two presenter calls into a private method, shareWithTypedNumber, and let the menu listener call it. Copying the branches into a keyboard listener would be shorter to write, but the relation id of -1 and the null username are easy to get out of step, and a later share type would have to be handled twice. The remark explaining those arguments moves with the code to the new method.

For the trigger I use an editor action listener on mPhone and react to IME_ACTION_DONE. I also set that action on the field, because the key may otherwise show something else, depending on how the field is configured. I replace only the bits under IME_MASK_ACTION and keep whatever other IME flags the field already has, so a flag about, say, full-screen editing is not lost by accident. Done fits better than Send or Go, since it also gives the platform's usual behaviour of closing the keyboard.

That behaviour decides the return value. The listener returns false in every case, which leaves the action unconsumed, and Android then hides the keyboard for Done by itself. Returning true would mean hiding it by hand. Closing the keyboard also makes an accidental second press less likely, and leaves room for whatever the presenter shows in response.

The empty field needs care. Clearing the text disables the commit item, so the toolbar cannot be used to share with a blank number, but a keyboard key has no such disabled state. The listener therefore checks TextUtils.isEmpty on the field's text before sharing. I keep that check in the listener and not in the shared method, so the toolbar path runs precisely the calls it runs now. A single space counts as text in this check, which is the same kind of non-empty rule the commit item follows; tightening that would be a separate decision.

Take a launch with userShareType equal to ADD_DEV_SHARE_USER_TYPE, mDevId "dev1" and "5550100" typed. Today, Done reaches no share code at all; with the new listener it calls addDevsToMember("dev1", -1, null, ""), the same call the toolbar makes. With the field at "", Done makes no presenter call before or after, and the keyboard closes. With userShareType at -1 and a number typed, shareWithTypedNumber matches neither branch, so Done does nothing beyond closing the keyboard, just like commit.

The screens that open this one for devices pass the device share type with either a single device id or a list of ids. In the list case mDevId is null, and the presenter probably takes the ids from elsewhere; since Done passes the same arguments as the toolbar, both cases behave alike. The comment on the two share type constants mentions only the toolbar commit, so it has to name the Done key too. A physical Enter key normally arrives as a different action id and stays as it is.

A test should send IME_ACTION_DONE to the field and pin down the presenter call for the device type and for the group type, each with the same arguments as a tap on commit. It should also check that an empty field and an unknown share type lead to no call, that another action id is ignored, and that the listener reports the action as not consumed.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +73,8 @@
     private long mGroupId;
     /**
      * These two values of the ADD_SHARE_USER_TYPE extra decide which presenter call the toolbar
-     * commit makes. Any other value, including the -1 default, makes commit do nothing.
+     * commit and the keyboard's Done key make. Any other value, including the -1 default, makes
+     * both share nothing.
      */
     public static final int ADD_DEV_SHARE_USER_TYPE = 0x00010001;
     public static final int ADD_GROUP_SHARE_USER_TYPE = 0x00010002;
@@ -206,16 +208,11 @@
         getToolBar().setBackgroundColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1));
         getWindow().setStatusBarColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1));
         hideTitleBarLine();
-        // Commit shares using the typed number. Unlike the contact confirmation, it passes -1 as
-        // the relation id and null in place of a contact username.
+        // Commit shares using the typed number, as the keyboard's Done key does.
         setMenu(R.menu.sharedevice_toolbar_stencil_config, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (userShareType == ADD_DEV_SHARE_USER_TYPE) {
-                    mPresenter.addDevsToMember(mDevId, -1, null, "");
-                } else if (userShareType == ADD_GROUP_SHARE_USER_TYPE) {
-                    mPresenter.addGroupToMember(mGroupId, null, "");
-                }
+                shareWithTypedNumber();
                 return false;
             }
         });
@@ -252,6 +249,19 @@
         }
     }
 
+    /**
+     * Shares with the number in the phone field, for both the toolbar commit and the keyboard's
+     * Done key. Unlike the contact confirmation, it passes -1 as the relation id and null in place
+     * of a contact username.
+     */
+    private void shareWithTypedNumber() {
+        if (userShareType == ADD_DEV_SHARE_USER_TYPE) {
+            mPresenter.addDevsToMember(mDevId, -1, null, "");
+        } else if (userShareType == ADD_GROUP_SHARE_USER_TYPE) {
+            mPresenter.addGroupToMember(mGroupId, null, "");
+        }
+    }
+
     private void initPresenter() {
          mPresenter = new AddNewPersonSharePresenter(this, this);
     }
@@ -290,6 +300,18 @@
         rvContactPerson.setSwipeMenuCreator(swipeMenuCreator);
         rvContactPerson.setAdapter(mSharePersonAdapter);
         mSharePersonAdapter.setOnItemClickListener(this);
+
+        // Makes Done the keyboard's action and keeps the field's other IME flags.
+        mPhone.setImeOptions((mPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener((v, actionId, event) -> {
+            // An empty field shares nothing, just as the commit item is disabled then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(mPhone.getText())) {
+                shareWithTypedNumber();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
 
         // Recolors the commit item on every edit, so clearing the field disables commit again.
         mPhone.addTextChangedListener(new TextWatcher() {
